The favorites list always shows every saved favorite mixed together: protocols, sheets, formulas and scores all land in one list, and there is no way for a screen to show only one kind. A screen that offers a tab or toggle per kind has to build and pass its own filtered copy, which then stops following later changes to the favorites list. The list should be able to limit its rows to the favorites of a single tag, switch back to showing everything, and keep picking up changes to the list on refresh.

Today the adapter holds the caller's list of `TaggedItem` favorites by reference. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`. Every favorite gets a row no matter its tag, and the tag is only read later, in the click listener, to decide which display screen to open. The tag is the one thing that tells the four kinds apart. The adapter already knows the values "P", "F", "Form" and "S", but it never uses them to decide what is shown.

The only way for a caller to show one kind is to hand the constructor a pre-filtered list. The constructor javadoc promises that the list is kept by reference, so that later changes to it appear once the RecyclerView is told to refresh. A filtered copy breaks that promise. Once a favorite is added to or removed from the real list, the copy is stale until the caller rebuilds it and builds a new adapter. I want the adapter to own the filter so the by-reference behaviour survives.

I plan to add a private tag filter field, null by default, with a setter and a getter. The setter stores the tag and calls `notifyDataSetChanged`, because a new filter changes both the row count and which favorite sits at each position. Finer notifications are not possible without diffing, and favorites lists are short. The getter lets a screen read back the current choice, for example to restore a toggle.

The row data comes from a private `visibleItems` method. When the filter is null it returns `items` itself, so the unfiltered path does exactly what it does today with no copy. When a filter is set, it walks `items` and collects the favorites whose tag equals the filter into a new `ArrayList`, which needs a `java.util.ArrayList` import. `getItemCount` returns the size of that result and `onBindViewHolder` indexes into it. The holder's `item` is then always the filtered favorite at that position, so the click listener stays correct without any change.

One option is to cache the filtered list in a field and rebuild it only in the setter. That would break the by-reference promise for the filtered case: if the caller adds a favorite and notifies, the cached list would not contain it. Rebuilding on each call keeps the promise intact, because whatever `items` holds at the moment RecyclerView asks for the count or binds a row is what gets filtered. The cost is one linear pass per count and per bind. For a favorites list that is negligible, and I prefer it to a cache that silently goes stale. Count and bind both filter the same `items` at refresh time, so they agree with each other.

I compare with `tagFilter.equals(favorite.tag)` rather than `favorite.tag.equals(tagFilter)`. A favorite whose tag is null then simply does not match a filter instead of throwing while binding. The click listener still calls `item.tag.equals(...)` and would still throw for a null tag, but such an item can only be reached with no filter set, which is today's behaviour. I am not changing the listener. Only null means "no filter". An empty string or an unknown tag is taken literally and yields an empty list, which is an honest answer to "show favorites tagged X". I do not silently widen it to everything.

Take items = [(1, "A", "P"), (2, "B", "S"), (3, "C", "Form")]. With the present lines, `getItemCount` is 3 and position 1 binds "B". With no filter, the new lines behave the same: `visibleItems` returns the same list object, the count is 3, and position 1 is "B". After setting the filter to "S", the count is 1 and position 0 binds "B". Tapping it reaches the "S" branch and starts `AffichageScoreFavoris` with id 2 and name "B". If the caller then appends (4, "D", "S") to its list and notifies, the count becomes 2 and position 1 binds "D" with no new adapter. With the filter set to "X", the count is 0.

Besides the new members and the import, the `getItemCount` comment needs to say that only matching favorites are counted when a filter is set. The class header comment lists the per-tag behaviours, so it gains a sentence about the optional filter. The constructor javadoc about later changes appearing on refresh stays true and needs no change.

`FicheListFragment` builds the adapter through the three-argument constructor and never sets a filter, so it keeps getting every favorite exactly as before. The constructor signature and the public fields `items`, `typeface` and `activity` stay as they are. I am not adding a constructor overload that takes a filter. The setter covers that, and switching tabs needs the setter anyway.

A test should pin down several things: with no filter the count equals the list size and binds follow list order; a filter keeps only the exact tag matches in their original relative order; a null-tagged favorite is skipped under a filter rather than throwing; and clearing the filter back to null restores the full list. It should also check that a favorite appended to the backing list after the filter is set shows up in the count without rebuilding the adapter.

@@ -2,7 +2,8 @@
  * Lists saved favorites as text rows and, on a tap, opens the favorite display screen that matches
  * the row's tag. Holders use the search row layout and take the shared font once. Each keeps a
  * reference to the bound favorite, which its click listener reads. Tag "P" passes only the id.
- * Tags "F", "Form" and "S" pass the id and also the label as "name".
+ * Tags "F", "Form" and "S" pass the id and also the label as "name". An optional tag filter limits
+ * the rows to the favorites carrying that tag; with no filter every favorite is listed.
  */
 package app.contacts.adapter;
 
@@ -24,6 +25,7 @@
 import com.valmelio.urgdegarde21_22.Activities.Scores.AffichageScoreFavoris;
 import com.valmelio.urgdegarde21_22.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,11 +36,13 @@
     public List<TaggedItem> items;                 // Stored favorites composed of an id, a label and a tag
     public Typeface typeface;                      // Font
     public Activity activity;                      // Reference to the recycler view's activity
+    private String tagFilter;                      // Tag the rows are limited to, null to show every favorite
 
     @Override
     public int getItemCount() {
-        // Reads the list passed to the constructor, so a null list would throw here.
-        return items.size();
+        // Reads the list passed to the constructor, so a null list would throw here. When a tag
+        // filter is set, only the favorites carrying that tag are counted.
+        return visibleItems().size();
     }
     
     @Override
@@ -47,7 +51,7 @@
         final FavoritesViewHolder holder = (FavoritesViewHolder) recyclerViewHolder;
         // Rebinding the favorite each time keeps a recycled holder's listener pointed at the row
         // now shown.
-        holder.item = items.get(position);
+        holder.item = visibleItems().get(position);
         holder.textView.setText(holder.item.label);
     }
 
@@ -104,6 +108,42 @@
     }
     
     /**
+     * Shows only the favorites whose tag equals the given one ("P", "F", "Form" or "S"), or every
+     * favorite again when the tag is null, and refreshes the rows.
+     */
+    public void setTagFilter(String tag) {
+        
+        this.tagFilter = tag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag currently limiting the rows, or null when every favorite is shown.
+     */
+    public String getTagFilter() {
+        
+        return tagFilter;
+    }
+
+    /**
+     * Favorites currently shown. Built from the list again on each call so that changes to it are
+     * still picked up on refresh. A favorite with a null tag never matches a filter.
+     */
+    private List<TaggedItem> visibleItems() {
+        
+        if (tagFilter == null) {
+            return items;
+        }
+        List<TaggedItem> visible = new ArrayList<>();
+        for (TaggedItem favorite : items) {
+            if (tagFilter.equals(favorite.tag)) {
+                visible.add(favorite);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * Keeps the given list by reference, so later changes to it appear once the RecyclerView is
      * told to refresh.
      */
